The hardware probes often give a fallback answer without saying so. An empty process name read logs nothing. A failed activity manager lookup gives no reason. A CPU directory that cannot be listed looks like zero cores. Failed EGL calls are ignored, and a texture limit raised to 2048 is never reported as raised. A missing application info goes to the standard error stream instead of our logger. We want the log to say which step failed, why, and which value is used in the end. Returned values must stay as they are; only log output changes.

The methods here share one habit: they always produce an answer, even when the system gives them nothing useful. That is right for callers, but it means a wrong or conservative answer can only be understood from the log, and the log is thin exactly where the answer is a fallback. I want each fallback to leave a trace that names its cause, without altering a single returned value.

The process name comes first. When the first line of the command line file is null, the name simply stays null, and when it holds only padding, trim() leaves an empty string. Neither case throws, so the catch for IOException just below never sees it and no message appears. Since graphics start-up takes its process name from this method, an empty one is worth a warning. I log whether the name is missing or blank, together with the pid and the package.

It is tempting to send that empty read on to the activity manager as well, because that could recover a real name. I leave it alone. It would change what the method returns for an input it already answers, and the aim here is visibility. The comment I put beside the warning says plainly that the result goes to the caller as it is, so anyone who wants the other behaviour later finds the spot.

The activity manager branch has one text, "Unable to read process name from AM.", for three different situations: there is no manager, there is no process list, or the list lacks our pid. These point to different problems, so the message now carries a reason, and in the last case the number of processes that were searched. With a list of 3 that does not hold pid 4711, the present line says only that the name is unreadable; the new one says "pid not among 3 processes" and adds the pid and package. I also log the success at INFO, so that a name obtained the second way can be recognised.

In the low-RAM check, the NameNotFoundException handler calls printStackTrace(). That goes around the logger, its level check and wherever its output is collected. I pass the exception to LOGGER at WARN instead, keeping the stack trace, and the text says that the large-heap state is unknown. Control still falls through to the device query afterwards, so the result is the same. The old comment about printing the stack no longer fits, and I replace it with one that explains why the code goes on.

The device answer itself is stored in lowRAM and never logged. I add an INFO line with the flag and the two memory class figures from the same activity manager, because those are the first numbers one wants next to a low-RAM decision. Both figures are read inside the level check, so nothing extra is asked of the system when INFO is off.

The CPU count has a subtler gap. File.listFiles() returns null, without throwing, when the directory cannot be listed, and the present code turns that null into 0. Take a device where the listing is refused and the runtime offers 8 processors. Today the log reads "Detected cpu count: 0, available: 8", which is also what a readable directory with no matching entries would give. Under the new lines a warning first says "Unable to list cpu entries in /sys/devices/system/cpu/", and the INFO line then ends with "using: 8". The method returns 8 in both versions.

I guard that warning with fail == null, because a thrown failure already has its own warning just above and two messages for one event would only confuse. To print the final number I compute the maximum before logging rather than after, and keep the listed count under its own name. A debug screen in the program prints this count beside availableProcessors(), so having both inputs and the outcome in one log line makes the two easy to compare.

The texture size is where most information is lost. EGL10 reports failure through boolean results, not exceptions, and the code drops every one of them: eglInitialize, both eglGetConfigs calls, eglGetConfigAttrib and eglTerminate. A failed initialisation therefore shows up, at best, as a maximum size of 0, and the surrounding catch never runs. The decoders for images and video take their limit from this value, so a silent drop to 2048 probably costs real resolution on a device that can do more.

I check each result and warn with the name of the call and the code from eglGetError(). The code is read in one small private method, right after the failing call, since reading it also resets it. I considered throwing on the first failure so that the existing catch would do the logging, but that would stop the sequence early and skip eglTerminate, and it could discard sizes already read from good configs. Logging and carrying on keeps the present flow.

Inside the loop I am careful about volume. A driver may list many configs, and if one attribute query fails the others may well fail too. Only the first failure is logged with its code; the rest are counted and appear in the summary as "unreadable". The comparison of size with vs[0] stays as it was, and after a failed query it still runs against whatever the array holds, so the maximum comes out the same.

As an example, suppose initialisation fails with code 0x3001 and no configs are returned. The present lines log "Detected GL Texture's maximum size: 0" at INFO, then raise the value to 2048 without a word, and nothing appears at WARN. The new lines warn "EGL call failed: eglInitialize, error: 0x3001", give 0 as the detected size and 2048 as the one in use, and warn that the detected size is below the minimum. For a healthy display whose largest width is 8192, the summary shows 8192 for both, no warning appears, and 8192 is returned as before.

When something really does throw, the existing warning keeps its stack trace but now also gives the largest size seen so far and the 2048 that replaces it. That matters when the exception strikes part-way through the configs: a device that had already reported 4096 still gets 2048, and now the log admits it. If the failure comes before the loop, the figure is 0, which is itself a hint about how far the probe got. I do not use the partial value, because that would be a change in behaviour.

A test should pin down that results are unchanged and that messages appear only where they should. The useful cases are an empty command line, each of the three activity manager reasons, a null directory listing against an empty one, an EGL stub that fails call by call, and one where several configs fail but only a single eglGetConfigAttrib warning is written. Anything that searches logs for the old exact sentences would need adjusting, so it is worth checking whether such a thing exists. Apart from that I use only the WARN and INFO levels and the logger calls already used here, so no new import or setting is needed.

@@ -55,6 +55,17 @@
 					// the name goes too.
 					processName = name.trim();
 				}
+				
+				// An empty read raises no IOException, so the activity manager is not asked and
+				// the caller gets this result as it is.
+				if (processName == null || processName.length() == 0)
+				{
+					if (LOGGER.isLoggable(GLog.Level.WARN))
+						LOGGER.log(GLog.Level.WARN, "Process name read from CMD is "
+								+ (processName == null ? "missing" : "blank")
+								+ ", pid: " + pid
+								+ ", package: " + packageName);
+				}
 			}
 			catch (IOException e)
 			{
@@ -96,10 +107,26 @@
 				// Can hardly get the process name, return null.
 				//
 				if (LOGGER.isLoggable(GLog.Level.WARN))
-					LOGGER.log(GLog.Level.WARN, "Unable to read process name from AM.");
+				{
+					String reason;
+					if (am == null)
+						reason = "no activity manager";
+					else if (processes == null)
+						reason = "no process list";
+					else
+						reason = "pid not among " + processes.size() + " processes";
+					
+					LOGGER.log(GLog.Level.WARN, "Unable to read process name from AM: " + reason
+							+ ", pid: " + pid
+							+ ", package: " + packageName);
+				}
 				
 				return null;
 			}
+			
+			if (LOGGER.isLoggable(GLog.Level.INFO))
+				LOGGER.log(GLog.Level.INFO, "Resolved process name from AM: " + processName
+						+ ", pid: " + pid);
 		}
 
 		return processName;
@@ -145,13 +172,22 @@
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
-				// Here, print the exception stack.
+				// Without the application info the large-heap flag is unknown, so go on and
+				// let the device decide.
 				//
-				e.printStackTrace();
+				if (LOGGER.isLoggable(GLog.Level.WARN))
+					LOGGER.log(GLog.Level.WARN, "Unable to read application info of "
+							+ ctx.getPackageName() + ", Large-Heap is unknown.", e);
 			}
 			
 			ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 			lowRAM = am.isLowRamDevice();
+			
+			// Both memory classes are in megabytes.
+			if (LOGGER.isLoggable(GLog.Level.INFO))
+				LOGGER.log(GLog.Level.INFO, "Detected low-RAM device: " + lowRAM
+						+ ", memory class: " + am.getMemoryClass()
+						+ ", large memory class: " + am.getLargeMemoryClass());
 		} 
 		while (false);
 		
@@ -194,13 +230,22 @@
 			LOGGER.log(GLog.Level.WARN, "Unable to read cpu info.", fail);
 		}
 		
-		int count = links == null ? 0 : links.length;
+		// listFiles() gives null without throwing when the directory can not be listed. Report it,
+		// or it looks the same as a directory without any cpu entry.
+		if (fail == null && links == null && LOGGER.isLoggable(GLog.Level.WARN))
+		{
+			LOGGER.log(GLog.Level.WARN, "Unable to list cpu entries in " + CPU_LOCATION);
+		}
+		
+		int listed = links == null ? 0 : links.length;
 		int at = Math.max(1, Runtime.getRuntime().availableProcessors());
+		int count = Math.max(at, listed);
 		
 		if (LOGGER.isLoggable(GLog.Level.INFO))
-			LOGGER.log(GLog.Level.INFO, "Detected cpu count: " + count + ", available: " + at);
-		
-		count = Math.max(at, count);
+			LOGGER.log(GLog.Level.INFO, "Detected cpu count: " + listed
+					+ ", available: " + at
+					+ ", using: " + count);
+		
 		return count;
 	}
 	
@@ -236,31 +281,49 @@
             EGLDisplay dp = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
             int[] vs = new int[2];
-            egl.eglInitialize(dp, vs);
+            if (!egl.eglInitialize(dp, vs))
+                warnEgl(egl, "eglInitialize");
+            String version = vs[0] + "." + vs[1];
 
             int[] tmp = new int[1];
             // The first call with a null array only reports the config count; the second call
             // fills the array.
-            egl.eglGetConfigs(dp, null, 0, tmp);
+            if (!egl.eglGetConfigs(dp, null, 0, tmp))
+                warnEgl(egl, "eglGetConfigs (count)");
             EGLConfig[] cs = new EGLConfig[tmp[0]];
-            egl.eglGetConfigs(dp, cs, tmp[0], tmp);
+            if (!egl.eglGetConfigs(dp, cs, tmp[0], tmp))
+                warnEgl(egl, "eglGetConfigs (fill)");
 
             size = 0;
+            int unreadable = 0;
             vs = new int[1];
             for (int i = 0; i < tmp[0]; ++i)
             {
-                egl.eglGetConfigAttrib(dp, cs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, vs);
+                // Only the first failure is logged with its error code, the others are counted.
+                if (!egl.eglGetConfigAttrib(dp, cs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, vs)
+                        && unreadable++ == 0)
+                    warnEgl(egl, "eglGetConfigAttrib");
                 if (size < vs[0])
                     size = vs[0];
             }
 
-            egl.eglTerminate(dp);
-
-            if (LOGGER.isLoggable(GLog.Level.INFO))
-                LOGGER.log(GLog.Level.INFO, "Detected GL Texture's maximum size: " + size);
-
+            if (!egl.eglTerminate(dp))
+                warnEgl(egl, "eglTerminate");
+
+            int detected = size;
             // A device reporting less than 2048, or no configs, still gets 2048.
             size = Math.max(size, 2048);
+
+            if (LOGGER.isLoggable(GLog.Level.INFO))
+                LOGGER.log(GLog.Level.INFO, "Detected GL Texture's maximum size: " + detected
+                        + ", using: " + size
+                        + ", EGL version: " + version
+                        + ", configs: " + tmp[0]
+                        + ", unreadable: " + unreadable);
+
+            if (detected < size && LOGGER.isLoggable(GLog.Level.WARN))
+                LOGGER.log(GLog.Level.WARN, "Detected GL Texture's maximum size " + detected
+                        + " is below the minimum, using: " + size);
 
             // Cache the max so far.
             //
@@ -273,7 +336,9 @@
         }
 
         if (LOGGER.isLoggable(GLog.Level.WARN))
-            LOGGER.log(GLog.Level.WARN, "Unable to detect OpenGL configs.", cause);
+            // Here size is still what the configs gave before the failure, 0 if none was read.
+            LOGGER.log(GLog.Level.WARN, "Unable to detect OpenGL configs, largest size seen: " + size
+                    + ", using: 2048.", cause);
 
         // Fall back to 2048.
         //
@@ -285,6 +350,24 @@
         return size;
     }
     
+	/** Log a failed EGL call together with its error code.
+	 * <br>
+	 * Must be called right after the failing call: the next EGL call
+	 * replaces the code, and reading the code resets it.
+	 * 
+	 * @param egl
+	 * the EGL instance which the call has failed on.
+	 * 
+	 * @param call
+	 * name of the failed call.
+	 */
+	private static void warnEgl(EGL10 egl, String call)
+	{
+		if (LOGGER.isLoggable(GLog.Level.WARN))
+			LOGGER.log(GLog.Level.WARN, "EGL call failed: " + call
+					+ ", error: 0x" + Integer.toHexString(egl.eglGetError()));
+	}
+	
 	private Hardware() {}
 	
 	private static final String CPU_LOCATION = "/sys/devices/system/cpu/";
